While an audio file is downloading or paused, its row shows only a percentage (or "继续" when paused), so the user cannot tell how much of the file has actually arrived. Active rows should also show the downloaded and total size next to the duration.

In getView the size_text view always holds the row's "time" value. When a download record matches, the cursor supplies COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but these numbers only feed the integer percentage on the bar. A paused row shows "继续" and never a number. A queued or running row shows only that percentage. The byte counts are already in hand inside the matched-record branch and are then dropped.

The natural place to use them is right after bar.setProgress, where total and bytes are still in scope and status is already known. There I rewrite size_text to hold the duration followed by "downloaded/total". I only do this for the same statuses that keep the bar visible: running, pending and paused. Finished and failed rows keep the plain duration. I do not touch bt_text, because its texts carry meaning for the other states. Formatting goes into a small static helper. It uses integer arithmetic and string concatenation, so it needs no new import and no locale handling. The result is whole KB below one MiB and one truncated decimal of MB above that.

The new text is only written when total > 0. A total of 0 or -1 (restartDownload stores -1) leaves the plain duration in place rather than showing "0KB". Rows are recycled, but size_text is set from "time" on every bind before the record lookup, so a row that stops downloading falls back to the duration. A missing "time" value would otherwise become the string "null", so the duration prefix is dropped when it is null. The activity measures list height by calling getView, so a longer text may wrap. The row layout probably has room for it, but that still has to be checked.

Take a running row with 3000000 of 12000000 bytes. Today it shows its time and "25%". With this change the size text becomes the time, two spaces, then "2.8MB/11.4MB": 30000000 / 1048576 truncates to 28 tenths, and 120000000 / 1048576 truncates to 114 tenths. A paused row with 500000 of 800000 bytes shows "488KB/781KB". A test should pin these values, the total ≤ 0 fallback, and the fact that finished rows keep the plain duration.

@@ -117,6 +117,15 @@
 		return false;
 	}
 
+	// 把字节数格式化为 KB（不足 1MB）或保留一位小数的 MB，小数直接截断
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so the front layer is pulled back to offset 0 in case an earlier
@@ -144,6 +153,14 @@
 			// or -1 (restartDownload stores -1) shows 0 rather than dividing by zero or going
 			// negative.
 			bar.setProgress(total > 0 ? (int) (bytes * 100 / total) : 0);
+			// While a download is queued, running or paused and its total is known, the size text
+			// also shows how much has arrived, for example "2.8MB/11.4MB" after the time.
+			if (total > 0 && (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_PAUSED)) {
+				String time = audio.get("time");
+				((TextView) row.findViewById(R.id.size_text)).setText((time != null ? time + "  " : "")
+						+ formatSize(bytes) + "/" + formatSize(total));
+			}
 		}
 		switch (status) {
 		case DownloadManager.STATUS_SUCCESSFUL:
